When the memory screen shows the wrong program or stays empty, the log does not explain why. Nothing is written when neither source is connected. An index that is absent from the list it is looked up in goes unnoticed, and the summary lines carry bare numbers with no meaning attached. A failed selection prints only a stack trace, without the side, index or active flag that was requested. Make the log tell this whole story, including when a selection is requested and when the service call returns. Log wording may change, but memory selection and error handling must behave as they do today.

The `combine` block takes one state from each flow and goes straight into a `when` that tests for `MemoryLoadState.Connected`. The comment above it says that nothing changes if neither state is `Connected`, and nothing is logged about that case either. Someone reading the log therefore cannot tell whether an emission arrived and was ignored, or whether no pair of states arrived at all. Those two situations point to different causes, so the log needs to separate them.

The branch for differing indices has a subtler gap. `index1` comes from `mem`, but the list put into the adapter is `mem2.memoryList`. Nothing in that code checks that the selection list contains an entry for `index1`. If it does not, no item can match the left index, and a later lookup through `getMemoryByIndex` has nothing to find. I do not know whether that lookup throws or returns some fallback, which still has to be checked in the adapter. In either case, the useful moment to record the mismatch is before the lookup.

The existing summary lines are hard to read even when everything works. In `selectMemory` the message is the memory followed by a bare index, and in the differing branch it is the memory followed by two bare indices. Neither says which path produced it, nor which number is left and which is right. I want each message to name its case and label its numbers.

My first decision is to log both states once, at the top of the `combine` lambda, rather than give the `when` an `else` branch. An `else` would cover only the silent case, whereas a line before the `when` also shows which source was connected in the one-sided cases. It leaves the `when` itself alone as well, which matters a little because it sits in a lambda whose result is inferred. The cost is one line per combined emission, which I expect to be modest, since these are probably connection and selection changes rather than a continuous stream.

I do not want to log a `Connected` state through its own `toString`, because that could write out every memory in the list. `describeState` gives the index and the list size for a `Connected` state, and the class's simple name for anything else. For the missing-index check, `logIfMissing` writes only when no entry matches, and it then includes the indices that are in the list. It never corrects the index or skips the lookup, because choosing a fallback would change what the user sees.

As an example, suppose `mem` is `Connected` with index 2 and four memories, and `mem2` is `Connected` with index 5 and a list whose indices are 1, 3 and 5. At present the summary in the differing branch ends with `|| 2 || 5`, provided the lookup returns at all. With the new lines, the log first shows `noise control Connected(index 2, 4 memories) || selection Connected(index 5, 3 memories)`. It then shows `Left index 2 not in list [1, 3, 5]`, and that line is written even if the lookup afterwards throws.

`setMemorySelection` has a different weakness. Both catch blocks only call `printStackTrace`, so the trace says what went wrong but not which request it belonged to. I know of a caller that passes a selected index with `false`, once for a given side and once for `Side.Right`. If one of two such requests fails, the present output does not identify the side. For a call with `Side.Right`, index 3 and `false`, the failure line will carry `index 3 || active false` next to the side and the exception.

I log the request before `viewModelScope.launch` rather than inside it. If the scope is already cancelled, the coroutine body may never run, and a request with no later line is itself informative. The line after the service call says only that it returned, because I cannot claim from this code that the device applied the change.

The error handling keeps its shape. Both exceptions are still caught, printed and not rethrown, so callers still receive no error signal. The general `Exception` branch also catches a coroutine cancellation if one surfaces from the service call, and it will now be logged as a failed selection. The exception text in the message should make that recognisable, and I prefer this to changing how cancellation is treated as part of a diagnostics change. The comment on the method has to mention logging as well as printing, and the comment above `combine` has to say that the states are logged.

A test should pin down behaviour more than wording. With two states that are not `Connected`, `uiState` and `memoriesState` should keep their values. With a service that throws `ConnectionEndingException`, `setMemorySelection` should still complete without passing the exception to its caller. If `AppLog` can be captured in tests, it is also worth asserting that an index absent from the list produces a message and that a present one does not, since a false alarm would quickly make the check useless.

@@ -51,8 +51,12 @@
 
     init {
         // combine waits until both flows have emitted once, then re-runs on every later emission
-        // from either; if neither state is Connected, nothing changes.
+        // from either; if neither state is Connected, the states are logged and nothing changes.
         combine(memoriesFlow, selectionFlow) { mem, mem2 ->
+            AppLog.d(
+                "Memory : States : noise control " + describeState(mem) +
+                    " || selection " + describeState(mem2)
+            )
             when {
                 ((mem is MemoryLoadState.Connected) && (mem2 is MemoryLoadState.Connected)) -> {
                     val index1: Int = mem.Index
@@ -67,6 +71,9 @@
                             // The indices differ here, so the selection flow's list is shown with
                             // no item marked selected and each item labelled by side.
                             val memoriesList = mem2.memoryList
+                            // index1 comes from the other flow, so this list may not contain it.
+                            logIfMissing("Left", index1, memoriesList)
+                            logIfMissing("Right", index2, memoriesList)
 
                             adapter.memories = memoriesList
                             adapter.notifyDataSetChanged()
@@ -105,7 +112,10 @@
                                 adapter.getMemoryByIndex(index2)
                             }
 
-                            AppLog.d("Memory : " + memory + " || " + index1+" || "+index2)
+                            AppLog.d(
+                                "Memory : Sides differ, showing " + memory +
+                                    " || Left " + index1 + " || Right " + index2
+                            )
 
                             uiState.value = MemoryUiState.Ready(memory)
                             // Stores the unlabelled list, not modifiedMemories.
@@ -135,23 +145,55 @@
     private fun selectMemory(index: Int, memoryList: List<Memory>) {
         adapter.memories = memoryList
         adapter.notifyDataSetChanged()
+        logIfMissing("Selected", index, memoryList)
         adapter.selectMemory(index)
 
         val memory: Memory = adapter.getMemoryByIndex(index)
-        AppLog.d("Memory : " + memory + " || " + index)
+        AppLog.d(
+            "Memory : Single selection, showing " + memory +
+                " || index " + index + " || list size " + memoryList.size
+        )
         uiState.value = MemoryUiState.Ready(memory)
         memoriesState.value = memoryList
     }
 
+    /**
+     * Short form of a state for the log: index and list size when Connected, otherwise only the
+     * class name, so that the whole memory list is not written out.
+     */
+    private fun describeState(state: MemoryLoadState): String = when (state) {
+        is MemoryLoadState.Connected ->
+            "Connected(index " + state.Index + ", " + state.memoryList.size + " memories)"
+        else -> state.javaClass.simpleName
+    }
+
+    /**
+     * Logs when memoryList has no entry for index; source says which index it is. Only reports,
+     * the caller carries on with the lookup.
+     */
+    private fun logIfMissing(source: String, index: Int, memoryList: List<Memory>) {
+        if (memoryList.none { it.index == index }) {
+            AppLog.d(
+                "Memory : " + source + " index " + index +
+                    " not in list " + memoryList.map { it.index }
+            )
+        }
+    }
+
     fun setMemorySelection(side: Side, index: Int, isActive: Boolean) {
-        // Fire-and-forget: failures from the service are printed, not rethrown, so callers get no
-        // error signal.
+        val request = "side " + side + " || index " + index + " || active " + isActive
+        AppLog.d("Memory : Selection requested : " + request)
+        // Fire-and-forget: failures from the service are logged with the request and printed, not
+        // rethrown, so callers get no error signal.
         viewModelScope.launch {
             try {
                 memoryService.setMemSelection(side, index, isActive)
+                AppLog.d("Memory : Selection call returned : " + request)
             } catch (ex: ConnectionEndingException) {
+                AppLog.d("Memory : Selection failed, connection ending : " + request + " || " + ex)
                 ex.printStackTrace()
             } catch (ex: Exception) {
+                AppLog.d("Memory : Selection failed : " + request + " || " + ex)
                 ex.printStackTrace()
             }
         }
